The first test proves that a wrong password notifies no one, but the other failure paths are never checked for this. A lookup for an unknown user, or against a URL where nothing answers, could still fire a change notification on the shared model user, and the test would not notice. Both failures should be shown to leave the user's listeners untouched, just as the 401 case is.

The test class has two tests. The first registers a recorder on the model's user, performs a 401 lookup, and asserts that nothing was heard before it goes on to the successful lookup. The second test makes two calls. One is a lookup for "bob", which gets a 404. The other is a lookup against a service that was started and then stopped, where `getAccount` returns null. That test only asserts the status and the null. It never looks at the model user. So a `ProviderService` that, for example, notified listeners before checking the status, or fired a change while handling a failed connection, would still pass. Yet a "no account" answer means exactly that nothing should have changed.

The natural fix is to give the second test the same recorder that the first one uses. I take the model user from `CloudModel.getModel().getUser()`, collect every model passed to the listener in a list, and assert the list is empty after each of the two failures. I check it after each call, not just once at the end. That way a failing run says which path notified: the 404 answer or the unreachable URL. I considered pulling the recorder into a shared helper, since both tests now build it the same way. But the first test's inline version reads clearly next to its own comments, and a helper would still need the try/finally at each call site. Repeating the few lines keeps each test readable by itself.

The listener must come off again in a finally block, as in the first test. The model user is shared across the class. A recorder left behind after a failed assertion would leak into the other test and keep recording the notifications that test triggers. The stopped service is created inside the try, so the listener is already in place while that lookup runs. Nothing about the shared service's accounts or sites changes, so the rule stated above `startService` still holds. The class header comment says what the second test checks, so it has to mention the new expectation too.

For an example, take `getAccount("bob", "x")` against the running service. Today the test sees status 404 and stops there, whatever the listeners received. With the new lines it still expects 404, and then it also requires `heard` to be empty. If one notification carrying the user had been sent, `heard` would hold that user and the assertion would fail. The same goes for `getAccount("ann", "secret")` against the stopped URL. The result must still be null, and `heard` must still be empty afterwards.

No existing check is loosened or removed. The 404 and null assertions stay word for word, and the first test is untouched.

@@ -3,7 +3,8 @@
  * "ann", a running site "shop" with an extra domain, and a stopped site "blog". One test checks
  * that a wrong password gives 401 and notifies no one. It then checks that the right password
  * gives 200, notifies the user's listeners once, signs the user in and fills its sites. The other
- * test checks for 404 on an unknown user and for null when nothing answers at the URL.
+ * test checks for 404 on an unknown user and for null when nothing answers at the URL, and that
+ * neither of these failures notifies the user's listeners.
  */
 package com.talralin.ide.server.cloud.services;
 
@@ -97,12 +98,29 @@
 	@Test
 	void unknownUserAndStoppedServiceAnswerNoAccount() throws Exception
 	{
-		assertEquals(404, new ProviderService(service.getUrl()).getAccount("bob", "x").getStatus());
-		// A service started and then stopped gives a URL that nothing answers, and getAccount then
-		// returns null instead of a response.
-		CloudService stopped = CloudService.start();
-		stopped.stop();
-		assertNull(new ProviderService(stopped.getUrl()).getAccount("ann", "secret"));
+		StudioUser user = CloudModel.getModel().getUser();
+		List<Object> heard = new ArrayList<Object>();
+		// Records each model passed to modelChanged. This lets the test check that neither failure
+		// tells anyone.
+		IModelListener listener = heard::add;
+		user.addListener(listener);
+		try
+		{
+			assertEquals(404, new ProviderService(service.getUrl()).getAccount("bob", "x").getStatus());
+			assertTrue(heard.isEmpty());
+			// A service started and then stopped gives a URL that nothing answers, and getAccount
+			// then returns null instead of a response.
+			CloudService stopped = CloudService.start();
+			stopped.stop();
+			assertNull(new ProviderService(stopped.getUrl()).getAccount("ann", "secret"));
+			assertTrue(heard.isEmpty());
+		}
+		finally
+		{
+			// Removed in finally, so a failing assertion leaves no recorder on the shared model
+			// user.
+			user.removeListener(listener);
+		}
 	}
 
 	private static List<String> names(Domain[] domains)
